Several tests here look for something being absent, or for every returned row matching, and they also pass when the answer is empty or the setup wrote nothing. This affects the pool delete, the supplier list of a pool, the deleted scene and the enabled catalog tree. A service that returns no rows at all, or a delete that wipes the relations of other pools, would go unnoticed. Make each of these tests fail in such cases while keeping every check it already makes, so that a pass really shows the behaviour its name promises.

The weak spot is in what four tests accept as proof. They ask whether a list lacks something, whether all rows match, or whether a count is zero, and each of those questions has a trivially positive answer when there is nothing to look at. The jobs under test can therefore break in the most obvious way, by returning or storing nothing, and the tests stay green.

The scene test shows it most plainly. It inserts one scene with del_flag 1 and then runs noneMatch over the rows of queryActivityScene. If the service answers with rows equal to [], noneMatch is true and the test passes, although the lookup is useless. With a second scene at del_flag 0 beside it, the same [] fails, because the live id is not found. If the rows hold the live scene and not the deleted one, the test passes, and now that means the flag makes the difference.

The catalog tree has the same shape. The root has status 0, its child has status 1, and the only assertion is that neither id appears in catalogTreeList. An empty tree satisfies that, and so does a filter that drops enabled catalogs by mistake. I want an enabled catalog with upper id 0 and level 1 that has to be on top. I create it with addCatalog, which goes through the add job, so the control row is a catalog such as a caller would really create. That the tree returns all top-level catalogs without a limit is probably so, given that the request carries no page fields.

In the supplier list, recordsTotal is compared with 2, which helps, but it is only a number next to the rows. The rows themselves go through allMatch on poolId, and allMatch over an empty list is true. An answer with recordsTotal 2 and rows [] passes that part today. So does one that lists source 501 twice, since both rows carry the right poolId. I require a row count of 2 and both 501 and 502 among the sourceId values; then the empty list fails on the size and the doubled 501 fails on the missing 502. The allMatch check stays, because it still guards against rows of another pool.

The pool delete has two gaps. It relates 501 and 502 to the pool, deletes the pool and expects zero relations, and a comment states that two existed before, but nothing verifies that. If the relate job answers successfully without writing, the count is 0 before and 0 after, and the test passes. Asserting 2 before the delete turns the comment into a checked fact, and that same case then stops at 2 against 0.

The second gap runs the other way: a zero count cannot tell a precise delete from one that is far too wide. If the delete lost its restriction to the pool id, or removed relations by source, the relations of this pool would still be gone. So I add another pool related to source 501 as well. After the delete that pool must still exist and still have its single relation. Sharing 501 is deliberate, because a delete keyed on the source would slip past a neighbour with a different source. Relating one supplier to two pools should be accepted, as the supplier list test relates the same 501 to its own pool.

For the lookups by id I add one small helper, lists, which says whether any row carries a given long under a given key. The scene and tree checks each need the positive and the negative form, the supplier check needs the positive one for two ids, and repeating the cast and the lambda for each would bury the point. It uses anyMatch, so an empty list gives false. Its negation still holds on an empty list, which is why every negated use is preceded by one that must be true. I note this at the helper, so that nobody later uses the negative half alone.

I considered simply asserting that the lists are not empty. That is weaker than it looks: rows created by other tests could fill the scene list and the tree, so a non-empty list says nothing about whether a live scene or an enabled catalog created in this test would be shown. A control row made by the test itself does not depend on what else the tables hold. It also keeps the ids fresh through newId or read back through the unique name, so repeated runs do not disturb each other.

None of this changes what the jobs are asked to do, and the existing assertions keep their meaning. The tree assertion splits into one for the root and one for the child, so a failure tells which of the two leaked through. The messages carry the id or the rows concerned, since a bare false from assertTrue would leave the reader guessing which half went wrong.

What the tests should pin down afterwards is a pair in each case: the thing that must go is gone, and its neighbour that must stay is still there. The tree check remains limited to the top-level nodes, as it is now. That fits its purpose, which is that a child is not lifted to the top when its disabled parent is left out.

@@ -177,6 +177,13 @@
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
 
+    /** Whether any of the rows carries the id under the key. */
+    private static boolean lists(JSONArray rows, String key, long id) {
+        // False for an empty list, so a check that an id is absent proves something only next to
+        // a check that another id is present.
+        return rows.stream().anyMatch(r -> ((JSONObject) r).getLongValue(key) == id);
+    }
+
     // ------------------------------------------------------------------ catalogs
 
     private Long addCatalog(String name, long upper, int level) throws Exception {
@@ -326,7 +333,12 @@
     @Test
     void deleteSkuPoolRemovesThePoolAndItsRelations() throws Exception {
         Long poolId = addPool(uniq(), 1);
+        // The other pool shares source 501, so a delete that goes by source would hit it too.
+        Long otherId = addPool(uniq(), 1);
         relSources(poolId, 501L, 502L);
+        relSources(otherId, 501L);
+        assertEquals(2, count("SELECT COUNT(*) FROM act_rel_source_pool WHERE pool_id = ?", poolId));
+        assertEquals(1, count("SELECT COUNT(*) FROM act_rel_source_pool WHERE pool_id = ?", otherId));
 
         ok("DycSaasActDeleteSkuPoolService/deleteSkuPool", o("poolId", poolId));
 
@@ -334,6 +346,9 @@
         // Two relations existed before the delete, so zero left shows the delete removed them
         // along with the pool.
         assertEquals(0, count("SELECT COUNT(*) FROM act_rel_source_pool WHERE pool_id = ?", poolId));
+        // The other pool keeps its row and its relation.
+        assertEquals(1, count("SELECT COUNT(*) FROM act_sku_pool WHERE pool_id = ?", otherId));
+        assertEquals(1, count("SELECT COUNT(*) FROM act_rel_source_pool WHERE pool_id = ?", otherId));
     }
 
     @Test
@@ -377,7 +392,13 @@
         JSONObject page = ok("DycSaasActQuerySkuPoolRelPageListService/querySkuPoolRelPageList",
                 o("poolId", poolId, "poolType", 1, "pageNo", 1, "pageSize", 10));
         assertEquals(2, page.getIntValue("recordsTotal"));
-        assertTrue(page.getJSONArray("rows").stream().allMatch(r -> poolId.equals(((JSONObject) r).getLong("poolId"))));
+        JSONArray both = page.getJSONArray("rows");
+        // allMatch also holds for an empty list, so the rows are counted and each source is looked
+        // for by its id.
+        assertEquals(2, both.size());
+        assertTrue(both.stream().allMatch(r -> poolId.equals(((JSONObject) r).getLong("poolId"))));
+        assertTrue(lists(both, "sourceId", 501L), "501 missing: " + both);
+        assertTrue(lists(both, "sourceId", 502L), "502 missing: " + both);
         // Both 501 and 502 are related to the pool; vendorId 502 must leave only the relation
         // whose sourceId is 502.
         JSONArray one = ok("DycSaasActQuerySkuPoolRelPageListService/querySkuPoolRelPageList",
@@ -423,9 +444,14 @@
         String name = uniq();
         // del_flag 1 marks the scene as deleted, so it must not be among the rows.
         jdbcTemplate.update("INSERT INTO act_scene_info (scene_id, scene_name, scene_code, del_flag) VALUES (?, ?, ?, 1)", sceneId, name, "S" + name);
-
-        assertTrue(ok("DycSaasActQueryActivitySceneService/queryActivityScene", o()).getJSONArray("rows").stream()
-                .noneMatch(r -> ((JSONObject) r).getLongValue("sceneId") == sceneId));
+        // A live scene beside it must be listed, otherwise an empty answer would pass as well.
+        long liveId = newId();
+        String liveName = uniq();
+        jdbcTemplate.update("INSERT INTO act_scene_info (scene_id, scene_name, scene_code, del_flag) VALUES (?, ?, ?, 0)", liveId, liveName, "S" + liveName);
+
+        JSONArray rows = ok("DycSaasActQueryActivitySceneService/queryActivityScene", o()).getJSONArray("rows");
+        assertTrue(lists(rows, "sceneId", liveId), "live scene missing: " + liveId);
+        assertTrue(!lists(rows, "sceneId", sceneId), "deleted scene listed: " + sceneId);
     }
 
     @Test
@@ -438,9 +464,14 @@
         jdbcTemplate.update("INSERT INTO act_sku_guide (guide_catalog_id, catalog_name, upper_catalog_id, catalog_status, catalog_level) VALUES (?, ?, 0, 0, 1)", root, uniq());
         jdbcTemplate.update("INSERT INTO act_sku_guide (guide_catalog_id, catalog_name, upper_catalog_id, catalog_status, catalog_level) VALUES (?, ?, ?, 1, 2)", child, uniq(), root);
 
+        // An enabled catalog without an upper one must be on top, otherwise an empty tree would
+        // pass as well.
+        Long enabled = addCatalog(uniq(), 0, 1);
+
         JSONArray top = ok("DycSaasActQueryCatalogTreeService/queryCatalogTree", o("exitStatus", true)).getJSONArray("catalogTreeList");
-        assertTrue(top.stream().noneMatch(n -> ((JSONObject) n).getLongValue("guideCatalogId") == child
-                || ((JSONObject) n).getLongValue("guideCatalogId") == root));
+        assertTrue(lists(top, "guideCatalogId", enabled), "enabled catalog missing: " + enabled);
+        assertTrue(!lists(top, "guideCatalogId", root), "disabled catalog listed: " + root);
+        assertTrue(!lists(top, "guideCatalogId", child), "child of a disabled catalog listed: " + child);
     }
 
     // ------------------------------------------------------------------ rules and error paths
